Stream-backed emoticons are treated as GIFs only when their code, with its first and last characters dropped, ends in ".gif". A stream that really holds GIF data under a code like "[victory]" is decoded as a flat bitmap, so it never animates. A code shorter than two characters makes the check throw, which aborts the whole table build. When the default-drawable hook supplies an image, the stream is never closed. Emoticon streams should be recognised as GIFs from their own data as well as from their code, without failing on short codes.

Today `decodeDrawable` decides between two very different outcomes on one test. It calls `text.substring(1, text.length() - 1).endsWith(".gif")` on the emoticon code. If that holds, the item becomes an `AnimatedGifDrawable`. The animated drawable goes into `EmoticonStore.putDrawable`, and the scaled first frame goes back to `buildMaps` as the still image. Otherwise the bytes go through `new BitmapDrawable(is)`, get scaled, and the stream is closed. The data itself is never looked at, so the type of the image rests wholly on how the code happens to be spelled.

That has two plain consequences. The first is misclassification. A stream item whose bytes open with "GIF89a" but whose code is "[victory]" fails the name rule, because "victory" does not end in ".gif". It takes the bitmap branch, and the platform decoder quietly gives back only the first frame. Nothing animated is stored for it, so it shows as a still picture. The subclass that builds these items passes a resource string as the code for its extra item, while the path it attaches is "gs_emoticon_victory.gif" and the category is "gif". The intent is clearly an animated emoticon, but whether it animates depends on a translated string carrying a ".gif" suffix inside brackets.

The second is fragility. The existing comment already admits that text shorter than two characters makes `substring` throw. For a one-character code, `substring(1, 0)` throws `StringIndexOutOfBoundsException`, and for an empty code it is `substring(1, -1)`. Either way the exception escapes `buildMaps` and `initialize`, so one odd code takes down every emoticon table rather than just that item.

There is also a leak in the GIF branch. When `loadDefaultDrawable` returns a non-null drawable, that drawable is stored and returned, and the stream handed in with the item is simply dropped. The bitmap branch closes its stream with `GifDecoder.closeStream`, and the animated branch hands the stream to `AnimatedGifDrawable`, which probably owns it from then on. The hook branch is the only one where nobody ever closes it.

The fix I want is to sniff the stream. Every GIF file opens with one of two six-byte signatures, "GIF87a" or "GIF89a". Reading those six bytes and rewinding is cheap and tells the truth about the content. The obvious alternative the file suggests is to keep string matching but make it smarter: also accept codes without brackets, or look at the item's `path`, which in the known caller ends in ".gif". I reject that because it still guesses from names. A path is optional metadata, and the resource-backed constructor leaves it null. Another alternative is to attempt a GIF decode and fall back on failure. That means decoding twice and relying on how `AnimatedGifDrawable` reports bad input, which I would only be guessing at.

I keep the name rule as a fallback rather than replacing it: an item is a GIF if its content says so or if its code says so. The reason is `loadDefaultDrawable`. That hook only runs in the GIF branch, keyed on the code, and a subclass may well rely on it to substitute a packaged drawable for a code ending in ".gif", whatever the stream holds. Keeping the rule means every item that took the GIF branch before still takes it. The only items that change branch are ones whose data is a GIF under a non-".gif" code, which is exactly the case this work is about. The rule moves into a small static helper that returns false for codes shorter than two characters instead of throwing. A one-character code is then decided by its content alone. I deliberately add no null check there: a null code still fails on `length()` as it failed before on `substring`, and fixing that belongs to a different question.

Rewinding needs `mark`/`reset`. The caller passes a `ByteArrayInputStream`, which supports marking, but a subclass may pass an asset or file stream that does not. So `decodeDrawable` takes the stream as is when `markSupported()` is true, and wraps it in a `BufferedInputStream` otherwise. From then on both decoders and both close calls use that wrapped stream. Closing the buffer closes the underlying stream, so `GifDecoder.closeStream` still releases the real resource. The sniffing helper marks with a limit of six, reads in a loop until it has six bytes or hits end of stream (one `read` may return fewer bytes than asked), and then resets. A read error counts as "not a GIF by content". The reset still happens, so the decoders see the stream from its first byte.

If `reset` itself fails, the stream has lost bytes and neither decoder could produce anything sensible from it. Quietly carrying on would just move the failure into `drawableToBitmap` with a confusing message. I throw an `IllegalStateException` that says the stream cannot be rewound. With the buffered wrapper and a byte-array stream this cannot happen within a six-byte mark; it only guards against an odd custom stream that claims mark support.

The comparison uses `Arrays.equals` against the two signature arrays, which needs a `java.util.Arrays` import next to the existing `java.util` ones. `BufferedInputStream` and `IOException` join `InputStream` in the `java.io` block. The signatures are byte arrays written with character literals. Those are compile-time constants that fit in a byte, so the array initialiser accepts them without casts, and the letters stay readable.

In the hook branch I close the stream right after storing the hook's drawable, using the same `GifDecoder.closeStream` call the bitmap branch already makes. No caller can see this except through the released resource.

Now two concrete cases. A stream item with code "[smile.gif]" and bytes starting "GIF89a": today the name rule sends it to the GIF branch, and with the new lines both checks agree and it lands in the same place. An animated drawable is stored, the still frame is scaled by `ptToPxScale`, and the stream starts at byte zero when `AnimatedGifDrawable` reads it. A stream item with code "[victory]" and the same bytes: today `BitmapDrawable` decodes a single frame and nothing is put into `EmoticonStore` from `decodeDrawable`. Now the sniff matches, so the hook is consulted and, if it returns null, an animated drawable is stored and frame 0 is returned scaled. A third case, code "x" with PNG data: today it throws and aborts `initialize`; now the code rule answers false, the sniff answers false, and the bitmap branch decodes it.

Several comments become wrong and need mending. The class header comment and the `EmoticonItem` stream constructor's doc both describe GIF detection as purely code-based. The comment above the check that warns about `substring` throwing goes away, because it no longer throws; its explanation of the bracket rule moves to the helper's doc. Nothing about `buildMaps`, the table keys, or `scaleDrawable` changes. The `decodeDrawable` signature also stays as it is, since all the new logic fits inside it.

A test should pin down several things. A `ByteArrayInputStream` starting with "GIF87a" or "GIF89a" under a bracketed code without ".gif" takes the GIF branch. A stream shorter than six bytes, or starting with other bytes, under "[a.gif]" still takes the GIF branch through the code rule. Codes of length zero and one no longer throw. After sniffing, the decoder receives the full stream, which can be checked by the first frame's size matching a known image. When `loadDefaultDrawable` is overridden to return a drawable, the stream passed in ends up closed. A stream whose `markSupported()` is false should also decode correctly through the buffered wrapper.

@@ -2,8 +2,10 @@
  * Builds the shared emoticon tables in EmoticonStore from items a subclass supplies. initialize
  * sets the drawable scale from the display density, stores the subclass's names, then walks the
  * items. Resource-backed items resolve their text and drawable from resource ids. Stream-backed
- * items are decoded, and a GIF becomes an AnimatedGifDrawable whose first frame serves as the
- * still image. Every table is keyed by the emoticon text, and the codes table maps each item's
+ * items are decoded; a stream counts as a GIF when its data opens with a GIF signature or when
+ * its code, brackets left out, ends with ".gif". A GIF becomes an AnimatedGifDrawable whose first
+ * frame serves as the still image. Every table is keyed by the emoticon text, and the codes
+ * table maps each item's
  * name string back to that text.
  */
 package com.gensee.emoticon;
@@ -16,13 +18,24 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class EmoticonLoader {
+
+    /** The two signatures a GIF file may open with: "GIF87a" and "GIF89a". */
+    private static final byte[][] GIF_SIGNATURES = {
+            {'G', 'I', 'F', '8', '7', 'a'},
+            {'G', 'I', 'F', '8', '9', 'a'}
+    };
+
+    private static final int GIF_SIGNATURE_LENGTH = 6;
 
     /**
      * The intrinsic width and height must be positive, because Bitmap.createBitmap rejects a zero
@@ -60,13 +73,16 @@
 
     private Drawable decodeDrawable(Context ctx, String text, InputStream is) {
         Drawable drawable;
-        // The first and last characters are dropped before the check, so "[smile.gif]" counts as a
-        // GIF; text shorter than two characters makes substring throw.
-        if (text.substring(1, text.length() - 1).endsWith(".gif")) {
+        // The signature is read through a stream that can be rewound, so the decoders below still
+        // see the data from its first byte.
+        InputStream in = is.markSupported() ? is : new BufferedInputStream(is);
+        // The content decides first; the code rule still applies so that every code ending in
+        // ".gif" keeps reaching loadDefaultDrawable.
+        if (isGifContent(in) || isGifCode(text)) {
             drawable = loadDefaultDrawable(ctx, text, 0);
             if (null == drawable) {
                 AnimatedGifDrawable gif = new AnimatedGifDrawable(ctx,
-                        is);
+                        in);
                 // The animated drawable goes into the store, while the caller gets a scaled copy
                 // of frame 0 as the still image.
                 EmoticonStore.putDrawable(text, gif);
@@ -74,18 +90,69 @@
                 drawable = scaleDrawable(ctx, drawable);
             } else {
                 EmoticonStore.putDrawable(text, drawable);
+                // The hook's drawable stands in for the stream, which is not read at all.
+                GifDecoder.closeStream(in);
             }
         } else {
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(is);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(in);
             bitmapDrawable.setTargetDensity(ctx.getResources().getDisplayMetrics());
             bitmapDrawable.setBounds(0, 0, bitmapDrawable.getMinimumWidth(),
                     bitmapDrawable.getMinimumHeight());
             drawable = scaleDrawable(ctx, bitmapDrawable);
             // The bitmap drawable has already read the stream, so it can be closed here.
-            GifDecoder.closeStream(is);
+            GifDecoder.closeStream(in);
         }
 
         return drawable;
+    }
+
+    /**
+     * Reports whether the stream opens with a GIF signature, then rewinds it to where it was. A
+     * stream shorter than a signature, or one that fails while being read, counts as not a GIF.
+     * The stream must support mark and reset.
+     */
+    private static boolean isGifContent(InputStream in) {
+        byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+        int read = 0;
+        in.mark(GIF_SIGNATURE_LENGTH);
+        try {
+            // A single read may return fewer bytes than asked for, so it is repeated until the
+            // header is full or the stream ends.
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            read = -1;
+        }
+        try {
+            in.reset();
+        } catch (IOException e) {
+            throw new IllegalStateException("Emoticon stream cannot be rewound", e);
+        }
+        if (read < header.length) {
+            return false;
+        }
+        for (byte[] signature : GIF_SIGNATURES) {
+            if (Arrays.equals(signature, header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The code rule: the first and last characters are dropped before the check, so "[smile.gif]"
+     * counts as a GIF. A code shorter than two characters counts as not a GIF.
+     */
+    private static boolean isGifCode(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        return text.substring(1, text.length() - 1).endsWith(".gif");
     }
 
     protected abstract void addNames(Context ctx, List<String> names);
@@ -213,7 +280,10 @@
             this.category = category;
         }
 
-        /** An emoticon read from a stream (a GIF when its code, brackets left out, ends with ".gif"). */
+        /**
+         * An emoticon read from a stream (a GIF when its data opens with a GIF signature or its
+         * code, brackets left out, ends with ".gif").
+         */
         public EmoticonItem(String code, int nameResId, InputStream stream, String path, String category) {
             // The text and drawable resource ids stay zero, and buildMaps skips them as long as
             // the stream passed in is non-null.
